A parameter view PUT can carry values for several tables, but the answer holds only one overall message. If one table's update fails, or an exception stops the run halfway, the client cannot tell which tables were saved, which one failed and which were never tried, so it can only reload or resend everything. The PUT response should also list each table it handled, in update order, with the parameter ids as the client sent them and whether that table was updated, failed or was not attempted. Existing messages, update order and stopping at an exception stay as they are.

The PUT handler sorts the incoming parameters into one array per scope and then calls updateParameter once for each scope. What the service says about each of those calls is folded straight into a single boolean, ret, and that boolean picks the message. So the handler knows, for a moment, exactly how each table fared, and then throws that knowledge away. The client sent a request about several tables and gets an answer about none of them in particular.

Exceptions make it worse. When updateParameter throws, the loop ends, the catch block puts the exception's message into the response, and the scopes after the failing one are never tried. Tables handled before the exception may already have gone through. Nothing in the answer separates these three groups, and the exception text only helps if the service happens to name the table, which I would not count on.

Take a request with Weights.alpha, Limits.max and Costs.unit, in that order, which gives the scopes app.Weights, app.Limits and app.Costs. Suppose the update of app.Limits returns false and the other two return true. Today ret ends false and the user learns that something went wrong, no more. With the new response the same overall message is still there, and beside it stands a list of three entries: Weights with Weights.alpha and status updated, Limits with Limits.max and status failed, Costs with Costs.unit and status updated.

Now let the update of app.Limits throw instead. Today the response carries the exception's message only, and app.Costs is silently left alone. Afterwards the message is the same and app.Costs is still left alone, but the list says updated for Weights, failed for Limits and notAttempted for Costs. That third status is the reason I do not settle for a plain true or false per table: a table that was refused and a table that was never reached call for different reactions from the client.

I want the list to be right on every way out of the update loop without repeating code in the success, failure and exception branches. So I create each entry while grouping, with the status notAttempted, and put the whole array into the response before the try block begins. The loop then only changes the status on entries that the response already holds. Whichever branch finishes the handler, the array is in place. If getService itself throws, every entry correctly still reads notAttempted.

Inside the loop I set the status to failed before calling updateParameter and raise it to updated only when the call returns true. The order matters: an exception then leaves failed on exactly the scope that caused it, with no nested try and no need to remember the current table in the catch block. The result of the call goes into a local variable first and is combined with ret afterwards, so every scope is still tried after an earlier one returned false, just as now.

An obvious alternative is to catch exceptions per table and carry on with the rest. I leave that out. It would change which tables get written when the service throws, and a client or a user may rely on the run stopping there. An exception may also mean that the service is in trouble altogether, in which case pushing further updates at it is not kind. Reporting where it stopped answers the need without deciding that question.

For the ids I return oldId, the string the client sent, and not the id placed in newObj. The client knows its rows by the full form, so Weights.alpha can be matched directly, whereas alpha alone could stand in two tables. Keeping these ids in their own array also means I do not have to read them back from the array passed to updateParameter, which the service might modify. If the same id comes twice in one request it appears twice in the list, mirroring the request.

The table name in an entry is the part before the dot, without the app. prefix. That prefix is added by the handler for the service's benefit and the client never sent it, so showing it would leak an internal convention into the response. The map that finds the entries is still keyed by the full scope, since that is what the update loop has in hand, and it is a LinkedHashMap so that the list follows the order in which the updates run.

The empty request needs a decision. When no parameters were grouped, the handler still makes one update with the scope "" and an empty array. I keep that and give it an entry too, with an empty table name and no ids. It is an honest account of what was done, and it means that each scope in the loop has an entry, so the lookup there can never come back with nothing. A client that meant to send values and sees an empty id list also gets a hint that none arrived.

On compatibility, the response gains one key, tableResults, and nothing already in it is renamed or reworded. Clients that read the messages probably ignore an unknown key, though a strict one would be worth checking. The signature of updateViewData stays the same, and PlayerApplication only registers the class, so it is unaffected. The remark in the catch block that only the exception's message is reported stops being the whole truth, so its wording has to follow, and the class comment should mention the list.

A test should use a stubbed service and pin four cases: all updates return true, the middle one returns false, the middle one throws, and the parameter array is empty. For each it should check the statuses, the order of the entries and the ids as sent, and in the throwing case also that the third table is never passed to updateParameter. It is worth asserting the overall message alongside, so that the list stays an addition to it and not a replacement.

@@ -4,7 +4,9 @@
  * user from the injected request, then the app's OdmeService, and hands the JSON conversion to
  * ParameterViewHelper. The PUT handler groups incoming ids of the form "table.parameter" by an
  * "app."-prefixed scope and calls updateParameter once for each scope. Exceptions thrown by the
- * service calls are caught and reported inside the returned JSON object, not as HTTP errors.
+ * service calls are caught and reported inside the returned JSON object, not as HTTP errors. The
+ * PUT response also lists every table of the request with its parameter ids and the outcome of its
+ * update, so that a client can tell what was saved when only some of the updates went through.
  */
 package com.ibm.optx.server.web.service.rest.resource.view;
 
@@ -44,6 +46,23 @@
     public static final String PARAMETER_VALUE = "parameterValue";
 
     /**
+     * Key in the PUT response that holds one element for each updated table, in update order. The
+     * three constants below are the key names of such an element.
+     */
+    public static final String TABLE_RESULTS = "tableResults";
+    public static final String TABLE_NAME = "table";
+    public static final String TABLE_PARAMETER_IDS = "parameterIds";
+    public static final String TABLE_STATUS = "status";
+
+    /**
+     * The values of TABLE_STATUS. A table is not attempted when an exception ends the updates
+     * before its turn.
+     */
+    public static final String STATUS_UPDATED = "updated";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_NOT_ATTEMPTED = "notAttempted";
+
+    /**
      * Injected for each request and passed to getUser by every handler.
      */
     @Context protected HttpServletRequest request;
@@ -95,6 +114,21 @@
         return response;
     }
     
+    /**
+     * Creates the response element for one table, without parameter ids and not yet attempted.
+     */
+    private JSONObject createTableResult(String tableName) {
+        JSONObject tableResult = new JSONObject();
+        tableResult.put(TABLE_NAME, tableName);
+        tableResult.put(TABLE_PARAMETER_IDS, new JSONArray());
+        tableResult.put(TABLE_STATUS, STATUS_NOT_ATTEMPTED);
+        return tableResult;
+    }
+    
+    /**
+     * Writes the edited values back, one update for each table. Besides the overall message, the
+     * response holds the outcome for each table under TABLE_RESULTS.
+     */
     @PUT
     @Produces( MediaType.APPLICATION_JSON )
     public JSONObject updateViewData(@FormParam ( PARAMETERS ) String parameters) {
@@ -116,6 +150,8 @@
         
         // The parameters by scope (parameter table); an empty array updates the scope "".
         java.util.Map<String, JSONArray> parameterTables = new java.util.LinkedHashMap<String, JSONArray>();
+        // The response elements by the same scopes, in the same order.
+        java.util.Map<String, JSONObject> tableResults = new java.util.LinkedHashMap<String, JSONObject>();
         String scope = "";
         Iterator iter = parameterArray.iterator();
         while (iter.hasNext())
@@ -141,18 +177,41 @@
             // The LinkedHashMap keeps scopes in first-seen order, so the updates run in the order
             // the tables first appear in the request.
             parameterTables.computeIfAbsent(scope, k -> new JSONArray()).add(newObj);
+            // The result names the table without the "app." prefix and keeps the id as it was
+            // sent, so the client can match both to its own rows.
+            JSONObject tableResult = tableResults.get(scope);
+            if (tableResult == null) {
+                tableResult = createTableResult(oldIdSplits[0]);
+                tableResults.put(scope, tableResult);
+            }
+            ((JSONArray)tableResult.get(TABLE_PARAMETER_IDS)).add(oldId);
         }
         if (parameterTables.isEmpty()) {
             parameterTables.put(scope, new JSONArray());
-        }
+            tableResults.put(scope, createTableResult(scope));
+        }
+        
+        // Added before the updates, which only change the status of these elements. The list is
+        // therefore in the response however the updates end.
+        JSONArray tableResultArray = new JSONArray();
+        tableResultArray.addAll(tableResults.values());
+        response.put(TABLE_RESULTS, tableResultArray);
         
         try {
             OdmeService appService = getService(getUser(request), appId);
             boolean ret = true;
             for (java.util.Map.Entry<String, JSONArray> table : parameterTables.entrySet()) {
-                // The call comes before "&& ret" so every scope is still updated after an earlier
-                // one fails. ret ends false if any update returned false.
-                ret = appService.updateParameter(scenarioId, table.getKey(), table.getValue()) && ret;
+                // The table counts as failed until its update returns true, so an exception leaves
+                // the failed status on the table that caused it.
+                JSONObject tableResult = tableResults.get(table.getKey());
+                tableResult.put(TABLE_STATUS, STATUS_FAILED);
+                boolean updated = appService.updateParameter(scenarioId, table.getKey(), table.getValue());
+                if (updated) {
+                    tableResult.put(TABLE_STATUS, STATUS_UPDATED);
+                }
+                // Every scope is still updated after an earlier one returned false. ret ends false
+                // if any update returned false.
+                ret = updated && ret;
             }
             if (ret) {
                 JSONUtils.addSuccessMessage(response, WebMessages.getText("com.ibm.optx.server.web.service.UpateDataSuccess"));
@@ -162,7 +221,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike the GET handlers, this path reports only the exception's message.
+            // Unlike the GET handlers, this path reports only the message of the exception. The
+            // table results already in the response show how far the updates came.
             JSONUtils.addErrorMessage(response, e.getMessage());
         }
         return response;
